In the business-type list, an entry with no name should be an inert empty slot, but today its row still takes taps and press feedback although nothing happens. A reused row also keeps the previous entry's title text, hidden, and that text can still affect the row's size. Rows for unnamed entries should ignore touches and look the same whatever they displayed before. Named entries must keep working as they do now.

When an entry's type name is empty, the bind code sets the title and icon to INVISIBLE and calls setOnClickListener(null) on the container. The intent is an empty slot that does nothing, and the comment above the check says as much about the listener. Two pieces of state escape that cleanup: whether the container is clickable, and what text the title holds.

The clickable part comes from how Android's View behaves. setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So the call meant to disarm the row actually arms it, on a fresh holder as well as a recycled one. The container then consumes the touch, can show a pressed state, and is presented to accessibility services as something to activate. The title part comes from INVISIBLE, which hides a view but still measures it. If the row layout wraps its content, which is probable but depends on the layout resource, a long leftover title keeps the empty slot as tall as the entry that used the holder before.

Take a holder that last displayed "Returns and refunds" and is now bound to an entry whose name is "". Under the present lines the title is hidden but its text is still "Returns and refunds", and container.isClickable() is true. With the new lines the text is "" and isClickable() is false. For a brand new holder bound to "", the present lines also leave isClickable() true, and the new ones leave it false.

I want the whole unnamed state in one method on the view holder, since it only concerns the holder's three views and the bind code can then just ask for it. Order matters inside it: setClickable(false) has to follow setOnClickListener(null), because the other way round the listener call would switch the flag back on. Dropping the listener call and only clearing the flag would stop touches but leave the earlier entry's listener attached, where performClick could still fire it. Using GONE for the title and icon would avoid the stale measurement, but it would also collapse the slot that an unnamed entry is supposed to keep, so INVISIBLE stays. I leave the icon's picture alone, as it is hidden and clearing it could interfere with the image loader.

Going back from unnamed to named needs no extra step for the flag, because installing a real listener makes the container clickable again; the named branch has to set its own title and listener on each bind for that to hold. A test should bind one holder to a named entry, then an unnamed one, then a named one, checking the text, visibility and isClickable() each time, and should also bind a fresh holder straight to an unnamed entry. The chat adapter that creates this list and later expands it needs no change.

@@ -61,6 +61,25 @@
             titleView = itemView.findViewById(R.id.selectBusTypeTv);
             iconView = itemView.findViewById(R.id.selectBusTypeImg);
         }
+
+        /**
+         * Turns the row into an empty slot for an entry without a name. The slot keeps its place
+         * in the list, shows nothing, ignores touches and carries over nothing from the entry
+         * that used this holder before.
+         */
+        void showBlank() {
+
+            // An invisible title is still measured, so text from an earlier bind could go on
+            // deciding the size of the row.
+            titleView.setText("");
+            titleView.setVisibility(View.INVISIBLE);
+            iconView.setVisibility(View.INVISIBLE);
+
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be switched off after the listener is cleared, not before.
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        }
     }
 
     public BusinessTypeAdapter2(Context context, List<SmartServiceSelectBusinessTypeResponse> list, int layoutId) {
@@ -87,9 +106,9 @@
         // in range even while the list is collapsed.
         final SmartServiceSelectBusinessTypeResponse type = types.get(i);
 
-        // An entry with an empty name keeps its slot but hides its title and icon. The click
-        // listener is cleared in that case, so a recycled holder does not keep the listener from an
-        // earlier bind.
+        // An entry with an empty name keeps its slot but shows nothing and cannot be tapped.
+        // showBlank also drops the title and listener of an earlier bind, so a recycled holder
+        // ends up the same as a new one.
         if (!TextUtils.isEmpty(type.getTypeName())) {
 
             businessTypeViewHolder.titleView.setVisibility(View.VISIBLE);
@@ -119,9 +138,7 @@
 
         } else {
 
-            businessTypeViewHolder.titleView.setVisibility(View.INVISIBLE);
-            businessTypeViewHolder.iconView.setVisibility(View.INVISIBLE);
-            businessTypeViewHolder.container.setOnClickListener(null);
+            businessTypeViewHolder.showBlank();
         }
     }
 
